A card presenter binds an item only once. When the same item comes back with the same hash code, parsing, the top margin, the subclass hook and the view refresh are all skipped. That is right for plain rebinding, but a card whose item was changed in place has no way to show its new content. Please give presenters a way to ask for the item they already hold to be bound again in full, including a fresh layout pass. The caller should learn whether there was an item to bind. Ordinary binding must keep skipping repeats as it does today.

The need comes from how init treats a repeated item. It remembers the hash code of the last parsed item in dataId, and when an item with the same hash code arrives, it logs and returns right after super.init. Only a different hash code leads to model.parseModelInner, adjustContentMargin, updatePresenter and view.updateViews. This saves work when a list binds the same card again, but it also means that the hash code alone decides whether the model and view are up to date.

That breaks down when an item is modified in place. If GenericComponent uses identity hashing, which is probably so but should be checked, the hash code does not move when a field changes. Suppose an item has hash code 5012. The first init finds dataId at -1, stores 5012 and runs all the steps. Some code then changes the item's title and binds it again. Under the present lines dataId is already 5012, so init returns and the card keeps the old title. Since dataId is private, a subclass cannot reset it either.

I want an explicit request rather than a looser check in init. Dropping the hash comparison would make every repeated bind parse again, which is exactly what the log message says the early return avoids. Exposing dataId to subclasses would let them clear it, but they would still have to wait for the next init, and every subclass would have to know what -1 means. A public method, rebindCurrentItem, states the intent directly and leaves the ordinary path as it is.

The four steps and the dataId assignment move into a private runBindSteps, which both init and rebindCurrentItem call. The order matters, because updatePresenter and updateViews work against the freshly parsed model, so I do not want two copies of the sequence that could drift apart. The rebind does not go through super.init: the presenter already holds the item, and I only want to repeat the work that the early return skips. With the item above, rebindCurrentItem sees 5012 in dataId, parses the item again, refreshes the view with the new title and returns true.

Before the first bind there is nothing to work on. The KDoc of dataId already defines -1 as that state, so rebindCurrentItem returns false there without touching the item, the model or the view. On a new presenter the call is therefore harmless, and the caller can tell that nothing happened. An item whose hash code really is -1 would also give false, but init already takes such an item for a repeat on a new presenter, so the two methods at least agree.

If an item's hash code does depend on its content, the shared assignment helps as well. Say the hash code goes from 5012 to 6040 after the change. The rebind stores 6040, so a later init with the same item returns early instead of doing the same work a second time.

Layout needs one extra step. The first bind probably happens while the list is laying out its children, so a margin set by adjustContentMargin is picked up naturally. A rebind can come at any time, and changing a margin on existing layout params does not schedule a layout by itself. For that reason rebindCurrentItem ends with requestLayout on the render view, if there is one. Because it touches views, its KDoc says that it belongs on the main thread. The KDoc of updatePresenter also has to warn that the hook can now run more than once for one item, and that calling rebindCurrentItem from inside it would recurse without end.

GaiaXPresenter and CommonTitleP extend this class through its constructor, whose parameters stay the same, so they need no change. A test should pin down that a second init with the same item still parses only once, that a rebind after it parses again and returns true with the steps in the same order, and that a rebind on a presenter without an item returns false and leaves the model and view alone.

@@ -2,7 +2,9 @@
  * Binds a GenericComponent item to its model and view once per distinct item. The steps run in
  * this order: init parses the model, adjusts the top margin, calls the updatePresenter hook, then
  * refreshes the view. The hash of the last parsed item is kept in dataId. Rebinding an item with
- * the same hash code returns right after super.init and skips all of those steps.
+ * the same hash code returns right after super.init and skips all of those steps. The exception is
+ * rebindCurrentItem, which runs them again for the item already held, for example after its content
+ * was changed in place.
  */
 package com.dalroria.android.onearch.base.card
 
@@ -19,7 +21,8 @@
 abstract class BaseCardPresenter<D : GenericComponent, M : BaseContract.Model<D>, V : BaseContract.View>(mClassName: String?, vClassName: String, renderView: android.view.View?, eventHandler: EventHandler, config: String?) : Presenter<D, M, V>(mClassName, vClassName, renderView, eventHandler, config), BaseContract.Presenter<D, M> {
 
     /**
-     * Hash code of the last parsed item, -1 before any item has been parsed.
+     * Hash code of the last parsed item, -1 before any item has been parsed. As long as it is -1,
+     * rebindCurrentItem has nothing to work on.
      */
     private var dataId: Int = -1
 
@@ -30,6 +33,27 @@
             Log.d("BaseCardP", "init() called with: item.type = ${item.type} dataId = $dataId 避免重复执行")
             return
         }
+        runBindSteps(item)
+    }
+
+    /**
+     * Binds the item already held once more, even though its hash code has not changed. Meant for
+     * items whose content was changed in place. Call it on the main thread.
+     *
+     * @return true if the item was bound again, false if no item has been parsed yet
+     */
+    fun rebindCurrentItem(): Boolean {
+        if (dataId == -1) {
+            return false
+        }
+        runBindSteps(item)
+        // Outside of a list layout, a changed top margin only shows after a new layout pass.
+        view.renderView?.requestLayout()
+        return true
+    }
+
+    // Shared by init and rebindCurrentItem so that both keep the same order of steps
+    private fun runBindSteps(item: D) {
         // Parsing must come before updatePresenter and updateViews, since both work against the
         // newly parsed model.
         dataId = item.hashCode()
@@ -75,7 +99,9 @@
 
     /**
      * Hook for subclasses, run after parsing and the margin step but before view.updateViews;
-     * empty by default.
+     * empty by default. It runs again for the same item on each rebindCurrentItem call, so it has
+     * to tolerate repeated runs. It must not call rebindCurrentItem itself, as that would recurse
+     * without end.
      */
     open fun updatePresenter() {
 
